The memorize-the-shopping-list game never keeps a score. Each tap is judged right or wrong, passed to the screen for a tick or cross, and then forgotten. When the last round ends, the game-over notification carries no result. Nothing can show how the player did in a round, how many picks are still expected, or the game's overall accuracy.

The game logic should keep these counts for each round and for the whole game, plus each finished round's result in order. The screen and the game-over handling can then read them. Gameplay, timing and the existing notifications must not change.

The manager runs a simple loop. initRound shuffles the products onto rack slots, draws the listed products into selectedProducts and resets selectedProductIndex to zero. update then moves through show_list and select_groceries. In touchDown, each tap on an unpicked product is checked with selectedProducts.contains(product, true). The result goes to the screen through pickedProduct(selectedProductIndex, true or false) and selectedProductIndex is incremented. Once that index reaches selectedProducts.size, the state becomes wait_time. After the wait, update either starts the next round or calls notifyObservers(GameScreen.class, 0).

The gap is that the right-or-wrong verdict lives only inside that if/else. selectedProductIndex counts picks but does not tell right from wrong. No other field records the outcome. So nothing can ask after a round how many of the listed products the player found. The same goes for the game as a whole, and for whoever handles event 0, which gets no outcome at all. For a training game, a score is the core missing piece.

I want the manager to keep a small set of counters. For the current round: correct picks and wrong picks. For the game: total correct picks and total picks. I also want an ordered record of each finished round's correct count. All of these are private fields read through public getters. That matches how the class already hides cacheMap, time and selectedProductIndex, while the screen reads only the public rectangles, arrays and state.

For the per-round history I plan to use IntArray from the same utils package as the Array already imported. That avoids boxing Integers and keeps to the library the file already uses. It means one new import next to the Array import.

I could fold the scoring into the existing event by passing a score where the 0 is today, but that changes a notification observers already rely on. The task requires event 0 and its timing to stay as they are. Pull-style getters leave it untouched. Whoever handles the game-over event can query the totals at that point, because the counters are only reset when a new game or round is set up.

Another option is to score in the screen, which already receives every pickedProduct call. But that splits game logic between two classes, and the screen would have to rebuild round boundaries itself. The manager already owns round, state and the end-of-round decision, so it is the right owner for the score.

There are two reset points. The game-wide totals and the history must be cleared in init, just before the first initRound(currDiff.getTime(), 1). If I cleared them in initRound, every round would wipe the totals. The per-round counters are cleared in initRound next to selectedProductIndex = 0, which is already the round's reset point. A replay probably goes through init again, so totals from a previous game would not leak in. That still has to be checked against how the program restarts a mini-game, but init is the natural game-start hook here.

In touchDown, I increment in the same branches that already decide the verdict. The correct branch bumps correctPicks and totalCorrectPicks. The other branch bumps wrongPicks. Both paths then bump totalPicks before selectedProductIndex++. Inside the existing end-of-round block, before time is zeroed and the state switches to wait_time, the round's correctPicks is appended to the history. The record is then available during the wait, when the screen still draws the rack with the tick and cross marks, so a round summary could be shown there.

I also add getRemainingPicks, computed as selectedProducts.size minus selectedProductIndex. It gives the list size during show_list, counts down during selection and reaches zero once the round's picks are done. That never goes negative, because touchDown stops accepting taps once the state leaves select_groceries.

getAccuracy divides total correct by total picks. I need to guard the case of no picks yet, which covers the whole first show_list phase. It returns 0 rather than NaN so a label never prints garbage.

The round lookup takes a 1-based round number to match the round field passed to initRound. It returns -1 for a round outside 1 to getCompletedRounds(), instead of letting the IntArray index throw. A screen asking about a round still in progress gets a clear sentinel.

Here is an example. A round lists three products, and the player taps two listed ones and one that is not listed. Today the screen receives pickedProduct(0, true), pickedProduct(1, true) and pickedProduct(2, false), and the round then ends with nothing retained. With the counters, the same taps leave correctPicks at 2 and wrongPicks at 1. The history gets 2 appended as round 1's score, and getRemainingPicks reports 0. Total picks become 3 and accuracy is 2/3, about 0.667. Suppose the next round lists four products and the player gets all four. The history then reads 2 then 4, total correct is 6 of 7 picks and accuracy is about 0.857. A wrong pick still counts toward ending the round exactly as today, since selectedProductIndex is untouched.

Everything else stays put. The pickedProduct arguments, the identity comparison, the break after one product per tap, the stopTime and resumeTime calls and the false return value are not touched. The public fields the screen reads keep their names and meaning, and the constructor's callers compile as before. The counters are plain ints updated on the render thread that already drives touchDown and update, so no synchronisation is needed.

A test should pin down several things. Totals and history are empty right after init. A mix of correct and wrong taps in one round yields the expected correct, wrong and remaining counts. The history gains exactly one entry per finished round and only when the last pick is made, and the round lookup returns -1 for round 0 and for an unfinished round. Accuracy is 0 before any pick. Starting round two resets the per-round counters but keeps the totals. Calling init again clears everything.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 import com.symenia.games.big.brain.training.puzzle.minigames.memorize4.go.ProductGO;
 import com.symenia.games.big.brain.training.puzzle.minigames.memorize4.go.levelfile.DifficultyGO;
@@ -43,6 +44,28 @@
     private float time;
     private DifficultyGO currDiff;
 
+    /**
+     * Picks made this round of a product that is on the list. It is reset when a round starts.
+     */
+    private int correctPicks;
+    /**
+     * Picks made this round of a product that is not on the list. It is reset when a round starts.
+     */
+    private int wrongPicks;
+    /**
+     * Correct picks summed over every round of the current game. It is reset in init.
+     */
+    private int totalCorrectPicks;
+    /**
+     * All picks, correct or not, summed over every round of the current game. It is reset in init.
+     */
+    private int totalPicks;
+    /**
+     * Correct picks of each finished round, in round order. An entry is added when the last pick
+     * of a round is made, so its size is the number of rounds the player has completed.
+     */
+    private IntArray roundScores = new IntArray();
+
     public Rectangle rackRect;
     public Rectangle listRect;
     public Array<ProductGO> products;
@@ -82,6 +105,11 @@
         }
         rackRect = new Rectangle(screenWidth*0.5f - levelFile.getRack().getSize().x*0.5f, screenHeight*0.5f - levelFile.getRack().getSize().y*0.5f,
                 levelFile.getRack().getSize().x, levelFile.getRack().getSize().y);
+
+        // A new game starts with no picks recorded.
+        totalCorrectPicks = 0;
+        totalPicks = 0;
+        roundScores.clear();
 
         initRound(currDiff.getTime(), 1);
     }
@@ -167,6 +195,8 @@
 
         time = 0;
         selectedProductIndex = 0;
+        correctPicks = 0;
+        wrongPicks = 0;
         ((Memorize4GameScreen)screen).initRound(selectedProducts.size);
     }
 
@@ -208,14 +238,21 @@
                     // The pick is correct only if this same object is in selectedProducts, because
                     // the comparison is by identity.
                     if (selectedProducts.contains(product, true)) {
+                        correctPicks++;
+                        totalCorrectPicks++;
                         ((Memorize4GameScreen)screen).pickedProduct(selectedProductIndex, true);
                     } else {
+                        wrongPicks++;
                         ((Memorize4GameScreen)screen).pickedProduct(selectedProductIndex, false);
                     }
+                    totalPicks++;
                     selectedProductIndex++;
                     // The round ends once the number of picks equals the list size, whether or not
                     // the picks were correct. The clock is stopped for the wait.
                     if (selectedProductIndex >= selectedProducts.size) {
+                        // The round's result is recorded before the wait so it can be shown during
+                        // the pause.
+                        roundScores.add(correctPicks);
                         time = 0;
                         state = state_wait_time;
                         stopTime();
@@ -228,6 +265,71 @@
         return false;
     }
 
+    /**
+     * Returns the number of listed products picked so far in the current round.
+     */
+    public int getCorrectPicks() {
+        return correctPicks;
+    }
+
+    /**
+     * Returns the number of products not on the list picked so far in the current round.
+     */
+    public int getWrongPicks() {
+        return wrongPicks;
+    }
+
+    /**
+     * Returns how many picks are still expected before the current round ends. It equals the list
+     * size while the list is shown and is 0 once the round's picks are done.
+     */
+    public int getRemainingPicks() {
+        return selectedProducts.size - selectedProductIndex;
+    }
+
+    /**
+     * Returns the correct picks summed over every round of the current game.
+     */
+    public int getTotalCorrectPicks() {
+        return totalCorrectPicks;
+    }
+
+    /**
+     * Returns all picks, correct or not, summed over every round of the current game.
+     */
+    public int getTotalPicks() {
+        return totalPicks;
+    }
+
+    /**
+     * Returns the share of correct picks over the whole game, from 0 to 1. It is 0 before the
+     * first pick.
+     */
+    public float getAccuracy() {
+        if (totalPicks == 0) {
+            return 0f;
+        }
+        return (float)totalCorrectPicks/totalPicks;
+    }
+
+    /**
+     * Returns the number of rounds whose picks are all done.
+     */
+    public int getCompletedRounds() {
+        return roundScores.size;
+    }
+
+    /**
+     * Returns the correct picks of a finished round. The round number starts at 1, like the round
+     * passed to initRound. It returns -1 for a round that is not finished yet or does not exist.
+     */
+    public int getRoundScore(int roundNumber) {
+        if (roundNumber < 1 || roundNumber > roundScores.size) {
+            return -1;
+        }
+        return roundScores.get(roundNumber - 1);
+    }
+
     @Override
     public void onNotify(Object context, int event) {
         super.onNotify(context, event);
